The keystore factory can only build a store from a single certificate. Its switch has a branch for loading a complete keystore, but nothing can ever select it. A subclass that ships a keystore file, such as a PKCS12 or BKS bundle, perhaps protected by a password, cannot use this class today. Its stream gets parsed as a certificate, fails, and create returns null. The class should also accept whole keystore files, of a chosen keystore type and with an optional password. Existing certificate-based subclasses must behave exactly as they do now.

Right now create opens the subclass stream and wraps it in a BufferedInputStream. It gets an empty KeyStore of KeyStore.getDefaultType(), then switches on the constant BaseKeyStoreFactory.Type.CERTIFICATE. Because the selector is a constant, only the CERTIFICATE case ever runs. The stream goes through CertificateFactory.getInstance(certificateType).generateCertificate, and the result is stored under "ca". The KEYSTORE case, which calls type.load(bufferedInputStream, null), is dead code. Even if it ran, it would be stuck with the platform default keystore type and no password.

So the class already knows in outline how to load a whole keystore. Nothing connects that path to a caller. What I need is a way to choose the input mode per instance, a way to name the keystore type, and a way to supply the password that load takes as its second argument.

For the mode I will store a BaseKeyStoreFactory.Type on the instance, as a public final field next to certificateType. Then the switch selects on this.inputType instead of the constant. The enum is already imported and already carries exactly the two values the switch handles. Inventing a boolean or a new enum would duplicate something the library already models. The default branch that throws UnmatchedBranchException stays. It now guards against a future Type value rather than being plainly unreachable.

Constructors need care because other code relies on the single-argument one. ProviderSuccessListener holds a CertificateKeyStoreFactory as its owner, so there are subclasses built with just a certificate type. I keep CertificateKeyStoreFactory(String) and make it delegate to a new two-argument constructor with Type.CERTIFICATE. Those subclasses get the same behaviour they get today. The new constructor checks both arguments with Objects.requireNonNull. A null mode would otherwise only fail inside the switch at the first create call. The existing code already prefers to reject bad construction early.

certificateType stays required even in KEYSTORE mode, where it is unused. Making it nullable in one mode would turn a public final field into something callers have to second-guess. Other code may read it. Asking keystore subclasses to pass an ordinary value like "X.509" is a small price for keeping the field's contract intact.

The keystore type and the password depend on the subclass's asset, so I make them overridable methods rather than more constructor arguments. That matches how openStream already works: the subclass supplies what only it knows. getKeyStoreType() returns KeyStore.getDefaultType() by default, so the call to KeyStore.getInstance keeps the exact type it uses now. It applies in both modes, which also lets a certificate-based subclass pick a specific store type if it wants to. getPassword() returns null by default. That matches the argument the dead branch passes today, and it is only consulted in the KEYSTORE case. The certificate case keeps calling type.load(null, null) to initialise an empty store, because a password has no meaning there.

The new failure modes fit the error handling that already exists. An unknown name from getKeyStoreType makes KeyStore.getInstance throw KeyStoreException, which is logged as "Could not load keystore". A wrong password or a truncated file makes load throw an IOException, which lands in the IOException catch. A missing integrity-check algorithm gives NoSuchAlgorithmException. A certificate inside the store that cannot be read gives CertificateException. In every case store stays null and create returns null. The close logic is untouched, so the buffered stream is still closed on both paths. I add a short comment in the KEYSTORE case saying that password errors take the IOException route, because that is not obvious when reading the switch alone.

Here is an example under the current code. A subclass returns the bytes of a PKCS12 bundle from openStream and is built with "X.509". generateCertificate fails on data that is not a certificate and throws CertificateException. "Could not load certificate" is logged under tag "j", and create returns null. With the new code, the same subclass is built with ("X.509", Type.KEYSTORE), overrides getKeyStoreType to return "PKCS12", and returns its password from getPassword. KeyStore.getInstance("PKCS12") is loaded from the stream with that password, and the populated store is returned with its own aliases, not "ca". If that subclass returned the wrong password, load would throw, "Could not load keystore" would be logged, and create would return null.

A second example: an existing subclass built with only "X.509" that supplies a PEM certificate. Today it gets a default-type store with one entry under "ca". Afterwards it goes through the one-argument constructor to Type.CERTIFICATE, getKeyStoreType returns the same default type, and the result is identical. Nothing a current caller observes changes.

Some comments have to change with this. The file header describes only the single-certificate path and the platform default type, so it must cover both modes and the overridable type and password. The constructor Javadoc must say which mode the short form selects. The comment above the switch claims the selector is the constant CERTIFICATE, which will no longer be true. The catch comments already mention "a bad certificate or keystore", so they still hold.

Tests should pin down several things. The one-argument constructor yields inputType CERTIFICATE and produces a store whose only alias is "ca". KEYSTORE mode with a matching type and password returns a store whose aliases match the file. KEYSTORE mode with a wrong password, or with an unknown type from getKeyStoreType, returns null rather than throwing. Both constructors reject null arguments with a NullPointerException. A null stream from openStream still returns null in either mode, since that check comes before any of the new logic.

@@ -1,7 +1,10 @@
 /*
- * Builds a KeyStore from a stream that a subclass supplies through openStream. The stream is
- * parsed as a single certificate of certificateType, which is stored under the alias "ca" in an
- * empty keystore of the platform default type. Any certificate, keystore, algorithm or I/O failure
+ * Builds a KeyStore from a stream that a subclass supplies through openStream. In CERTIFICATE
+ * mode the stream is parsed as a single certificate of certificateType, which is stored under the
+ * alias "ca" in an empty keystore. In KEYSTORE mode the stream is loaded as a complete keystore,
+ * unlocked with the password from getPassword. In both modes the keystore type comes from
+ * getKeyStoreType, which defaults to the platform default type. Any certificate, keystore,
+ * algorithm or I/O failure
  * while building is logged and turns into a null result rather than an exception. The buffered
  * wrapper around the stream is closed on both the normal and the failing path.
  */
@@ -26,15 +29,28 @@
 
 public abstract class CertificateKeyStoreFactory implements KeyStoreFactory {
     public final String certificateType;
+    public final BaseKeyStoreFactory.Type inputType;
 
     /**
-     * certificateType is handed to CertificateFactory.getInstance on every create call, so it must
-     * name a certificate type the platform provides; null is rejected here rather than at first
-     * use.
+     * Reads the stream as a single certificate. certificateType is handed to
+     * CertificateFactory.getInstance on every create call, so it must name a certificate type the
+     * platform provides; null is rejected here rather than at first use.
      */
     public CertificateKeyStoreFactory(String certificateType) {
+        this(certificateType, BaseKeyStoreFactory.Type.CERTIFICATE);
+    }
+
+    /**
+     * inputType chooses whether create reads the stream as one certificate (CERTIFICATE) or as a
+     * complete keystore (KEYSTORE). certificateType is only used in CERTIFICATE mode but is still
+     * required, so the public field always holds a real value. Both arguments are rejected when
+     * null rather than at first use.
+     */
+    public CertificateKeyStoreFactory(String certificateType, BaseKeyStoreFactory.Type inputType) {
         Objects.requireNonNull(certificateType);
+        Objects.requireNonNull(inputType);
         this.certificateType = certificateType;
+        this.inputType = inputType;
     }
 
     @Override
@@ -47,11 +63,11 @@
             BufferedInputStream bufferedInputStream = new BufferedInputStream(openStream);
             try {
                 try {
-                    KeyStore type = KeyStore.getInstance(KeyStore.getDefaultType());
+                    KeyStore type = KeyStore.getInstance(getKeyStoreType());
 
-                    // The selector is the constant CERTIFICATE, so only the first case runs and
-                    // the stream is always read as one certificate.
-                    switch (BaseKeyStoreFactory.Type.CERTIFICATE) {
+                    // inputType decides how the stream is read: as one certificate placed into a
+                    // fresh store, or as a complete keystore unlocked with getPassword.
+                    switch (this.inputType) {
                         case CERTIFICATE:
                             Certificate generateCertificate = CertificateFactory.getInstance(this.certificateType).generateCertificate(bufferedInputStream);
                             // A KeyStore must be loaded before entries can be set; loading from
@@ -61,7 +77,9 @@
                             type.setCertificateEntry("ca", generateCertificate);
                             break;
                         case KEYSTORE:
-                            type.load(bufferedInputStream, null);
+                            // A wrong password or a corrupt file surfaces as an IOException from
+                            // load and is handled below like any other read failure.
+                            type.load(bufferedInputStream, getPassword());
                             break;
                         default:
                             throw new UnmatchedBranchException(8, false);
@@ -102,4 +120,21 @@
      * Returning null tells create that no keystore is available.
      */
     public abstract InputStream openStream(Context context);
+
+    /**
+     * The KeyStore type that create instantiates, in both modes. Subclasses supplying a keystore
+     * file in a specific format, such as PKCS12 or BKS, override this; the default is the platform
+     * default type.
+     */
+    public String getKeyStoreType() {
+        return KeyStore.getDefaultType();
+    }
+
+    /**
+     * Password used to unlock the stream in KEYSTORE mode; ignored in CERTIFICATE mode. Null
+     * loads the store without an integrity check.
+     */
+    public char[] getPassword() {
+        return null;
+    }
 }
